The bill list screen tests repeat the same mechanics in every case: logging in and launching the screen, tapping the date field and fetching the month picker, and triggering a page load and waiting for the row count. Picking a month also relies on the date field having been tapped just before, a rule stated only in a comment. Remove the repetition so each test reads as the behaviour it checks, and make picking a month work on a picker the test has actually opened. Every existing check, its expected values and its wait labels must stay as they are.

The three tests in this class differ in what they check, but the mechanics they go through are nearly the same. Each one calls login(), launches BillListActivity and unwraps viewBinding with a non-null assertion. Tapping tvDate and idling happens three times. Casting ShadowDialog.getLatestDialog() to DatePickerDialog also happens three times, once inside pick and twice in the picker test. The expectations sit between these steps, and a reader has to separate the two each time.

The weakest spot is pick. It takes only a year and a month and finds its dialog by asking for the latest one shown. Its comment has to warn that it must run right after the date field is clicked. Nothing in the signature enforces that. If someone calls it without a tap, the cast either fails or works on whichever date dialog was shown last, possibly one that is already dismissed, and the failure would point away from the real mistake.

The picker test shows the same awkwardness from the other side. It taps the field, fetches the dialog into d, asserts on d, and then calls pick, which looks the same dialog up again. The two references agree only because no other dialog appears in between. The value pick returns is ignored at each of its three calls, so returning the dialog does not help either.

I want opening the picker to be the step that yields the dialog, and picking to be a step that needs one. So openMonthPicker taps tvDate, idles and returns the latest dialog, and pick takes that dialog as its first argument. The ordering rule then becomes part of the types: there is no natural way to pick without having opened something. The part of the old comment about call order goes away, and the part about the zero-based month and the invisible day stays, because it is still true and still useful.

I considered having pick tap the field itself, which would make the calls shorter. That does not suit the picker test, which has to look at the month the dialog opens on before changing it. It would either open a second dialog or need a second variant of pick. Passing the dialog in covers both uses with one function, and the first test can simply nest the two calls.

The January case shows that behaviour holds. Today the first test taps tvDate, idles and calls pick(2025, 0); the latest dialog gets updateDate(2025, 0, 15), its positive button is clicked, and the field is expected to read "2025-01". With the new shape, pick(openMonthPicker(b), 2025, 0) evaluates its argument first, so the tap and idle still come before the lookup. The same updateDate(2025, 0, 15) and the same click follow, and the expected text is unchanged.

The picker test also spells out the pair of datePicker.year and datePicker.month twice. A small monthOf gives that pair a name, so the assertions compare today's year and month, and later 2025 to 1, against monthOf(d). Both comparisons keep the same operands in the same order. Calendar.getInstance() is still read after the picker has opened, as it is now, so the narrow window around midnight at a month's end is no wider than before.

Paging has its own repetition. The first test and the loop in the last test both assert that autoLoadMore() is accepted and then wait until the adapter's itemCount equals a total. The refresh at the end of the last test waits on the same condition without a load-more. I therefore split this in two: waitForCount holds the condition, and loadMore asserts acceptance and then calls it. For n equal to 40, the present loop asserts autoLoadMore() and waits under the label "40 rows" for a count of 40; loadMore(b, "40 rows", 40) does precisely that, and 45 follows the same path.

I pass the wait label as a parameter and do not derive it from the count. A derived label would save an argument, but it would turn "page 2" and "refresh" into bare row counts, and those words tell someone reading a timeout which step got stuck. Keeping them costs little and means a failed wait is described exactly as it is today.

It is tempting to fold the five-second looper idle into loadMore as well, since the loop needs it after each page. I leave it out on purpose. The first test continues after its page load with the check on 25 distinct dates and only then a plain idle(), with no five-second advance. Moving that time into the shared step would change when things settle in that test, and a refactor should not alter timing. The idle gets its own name, letSpinnerFinish, and stays at the two points that use it now: after each page in the loop and before the check for RefreshState.None.

Launching is the simplest part. openBillList does login() and the launch and returns the binding. The one condition to preserve is that changes to the server state come first, because the screen probably makes its first request as it launches. I put that in the function's comment, since hiding login() behind a name makes the order easier to miss. In the last test the call still comes after the extra bills have been put into the state, so the totals of 40 and 45 are reached from the same data.

No new test is needed, because these cases are themselves the checks, and what matters is that none gets weaker. Acceptance of a load-more is still asserted on each call, the counts 25, 40, 45 and 20 are still matched with equality, and both opening months are still compared. One visible difference remains: a failure inside a shared step reports that step at the top of the stack trace, with the calling test one or more frames below. All the new functions are private, so the only thing to confirm is that the base class has no visible member with a clashing signature.

@@ -46,15 +46,42 @@
     private fun billsIn(month: String) = srv.state().getAsJsonArray("bills")
         .count { SimpleDateFormat("yyyy-MM").format(Date(it.asJsonObject.get("createTimeUtc").asLong)) == month }
 
-    private fun pick(year: Int, month: Int): DatePickerDialog {
-        // The month picker is the most recent dialog shown, so this must run right after the date
-        // field is clicked. The month argument is zero-based as in Calendar: pick(2025, 0) is
-        // January and the field then reads "2025-01"; the day 15 does not appear in the shown
-        // text.
-        val d = ShadowDialog.getLatestDialog() as DatePickerDialog
+    /** Logs in and launches the screen; any change to srv.state() has to be made before this. */
+    private fun openBillList(): ActivityBillListBinding {
+        login()
+        return launch(BillListActivity::class.java).get().viewBinding!!
+    }
+
+    /** Taps the date field and returns the month picker, which is then the latest dialog shown. */
+    private fun openMonthPicker(b: ActivityBillListBinding): DatePickerDialog {
+        b.tvDate.performClick(); idle()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** The year and zero-based month the picker stands on. */
+    private fun monthOf(d: DatePickerDialog) = d.datePicker.year to d.datePicker.month
+
+    private fun pick(d: DatePickerDialog, year: Int, month: Int) {
+        // The month argument is zero-based as in Calendar: pick(d, 2025, 0) is January and the
+        // field then reads "2025-01"; the day 15 does not appear in the shown text.
         d.updateDate(year, month, 15)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        return d
+    }
+
+    /** Waits until the adapter holds exactly [count] rows; [what] labels the wait. */
+    private fun waitForCount(b: ActivityBillListBinding, what: String, count: Int) {
+        waitFor(what) { b.rvList.adapter!!.itemCount == count }
+    }
+
+    /** Asks for the next page, which must be accepted, and waits for [total] rows in all. */
+    private fun loadMore(b: ActivityBillListBinding, what: String, total: Int) {
+        assertTrue(b.refreshLayout.autoLoadMore())
+        waitForCount(b, what, total)
+    }
+
+    /** Five seconds of main looper time let a load-more or refresh spinner finish. */
+    private fun letSpinnerFinish() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
     }
 
     @Test
@@ -62,15 +89,14 @@
         // The first bill gets 12.349 and the first row must read -12.34, so the amount is cut to
         // two places, not rounded to -12.35.
         srv.state().getAsJsonArray("bills")[0].asJsonObject.addProperty("money", 12.349)
-        login()
-        val b = launch(BillListActivity::class.java).get().viewBinding!!
+        val b = openBillList()
         var shown = rows(b)
         assertEquals(20, shown.size)
         assertTrue(shown[0], shown[0].startsWith("进货单支付|-12.34|"))
         assertTrue(shown[1], shown[1].startsWith("商品销售收入|+"))
 
         // The server holds 25 bills: the first page shows 20 and one load-more adds the other 5.
-        assertTrue(b.refreshLayout.autoLoadMore()); waitFor("page 2") { b.rvList.adapter!!.itemCount == 25 }
+        loadMore(b, "page 2", 25)
         // 25 distinct dates means page two repeats no row of page one.
         assertEquals(25, rows(b).map { it.substringAfterLast("|") }.distinct().size)
         idle()
@@ -78,8 +104,7 @@
         // 25 bills are in.
         assertFalse("no more data after the total", b.refreshLayout.autoLoadMore())
 
-        b.tvDate.performClick(); idle()
-        pick(2025, 0)
+        pick(openMonthPicker(b), 2025, 0)
         assertEquals("2025-01", b.tvDate.text.toString())
         shown = rows(b)
         // The filtered count must equal the server's January bills, contain at least one row and
@@ -96,21 +121,18 @@
 
     @Test
     fun pickerOpensOnShownMonthAndAMonthWithoutBillsIsEmpty() {
-        login()
-        val b = launch(BillListActivity::class.java).get().viewBinding!!
-        b.tvDate.performClick(); idle()
+        val b = openBillList()
+        var d = openMonthPicker(b)
         val today = Calendar.getInstance()
-        var d = ShadowDialog.getLatestDialog() as DatePickerDialog
         // With no month chosen yet, the picker opens on the device's current year and month.
-        assertEquals(today.get(Calendar.YEAR) to today.get(Calendar.MONTH), d.datePicker.year to d.datePicker.month)
-        pick(2025, 1)
+        assertEquals(today.get(Calendar.YEAR) to today.get(Calendar.MONTH), monthOf(d))
+        pick(d, 2025, 1)
         assertEquals(billsIn("2025-02"), rows(b).size)
 
-        b.tvDate.performClick(); idle()
-        d = ShadowDialog.getLatestDialog() as DatePickerDialog
+        d = openMonthPicker(b)
         // Reopening shows the chosen month: index 1 is February 2025.
-        assertEquals(2025 to 1, d.datePicker.year to d.datePicker.month)
-        pick(2024, 5)
+        assertEquals(2025 to 1, monthOf(d))
+        pick(d, 2024, 5)
         // June 2024 (index 5) has no bills, so the list is empty and no further page can load.
         assertEquals(0, rows(b).size)
         assertFalse(b.refreshLayout.autoLoadMore())
@@ -125,19 +147,17 @@
         (0 until 20).map { bills[it].asJsonObject.deepCopy() }.forEachIndexed { i, o ->
             o.addProperty("id", "BX$i"); o.addProperty("createTimeUtc", 1700000000000L - i * 3_600_000L); bills.add(o)
         }
-        login()
-        val b = launch(BillListActivity::class.java).get().viewBinding!!
+        val b = openBillList()
         val r = b.refreshLayout
         for (n in listOf(40, 45)) {
-            assertTrue(r.autoLoadMore()); waitFor("$n rows") { b.rvList.adapter!!.itemCount == n }
-            // Five seconds of main looper time let the load-more spinner finish, so the next
-            // autoLoadMore call is accepted.
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+            loadMore(b, "$n rows", n)
+            // The load-more spinner has to finish, so the next autoLoadMore call is accepted.
+            letSpinnerFinish()
         }
         // A refresh goes back to the first page of 20 and must end in RefreshState.None, not stay
         // spinning.
-        r.autoRefresh(); waitFor("refresh") { b.rvList.adapter!!.itemCount == 20 }
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        r.autoRefresh(); waitForCount(b, "refresh", 20)
+        letSpinnerFinish()
         assertEquals(RefreshState.None, r.state)
     }
 }
